The game driver used by the Robolectric tests can only tap, or send single touch events by hand. There is no way to drive a drag across the screen. Tests that want to throw or steer the ball from the swipe area would have to hand-build the down, move and up events themselves. Those events would each carry their own time as the press time, which is not how a real finger reports a gesture.

The driver should offer a swipe from a renderer zone, or from any point, to another point. The swipe should go in even steps, with frames drawn along the way, and every event should report when the press began. Existing taps and touches must behave exactly as they do now.

Today the driver has two ways to touch the game. One is `tapAt`, which sends an ACTION_DOWN and an ACTION_UP at the same point and then draws one frame. The other is `touch`, which builds a single `MotionEvent` with `MotionEvent.obtain(now, now, ...)`. It scales the fractional coordinates by `game.screenWidth` and `game.screenHeight` and hands the event to `game.glSurfaceView.onTouchEvent`. Nothing in between produces ACTION_MOVE events. Tests already reach for `find(TouchZone.SWIPE_AREA)` and then call `touch(MotionEvent.ACTION_DOWN, ...)` directly, which shows that gestures from the swipe area are something the tests care about. The driver leaves them to assemble the rest by hand.

There is a second weakness in `touch` if someone does build a gesture out of it. Both the down time and the event time are the same `now`. So a later ACTION_MOVE or ACTION_UP claims that its press began at that very moment. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Any renderer logic that looks at how long a finger has been down would see nonsense. I do not know that the renderer reads the down time today, but a driver that feeds it correct gestures is the safer base.

I want a swipe that starts at a point, moves in a given number of even steps to an end point, and lifts there. Every event should share the press time. The main loop's clock only moves inside `frames`, which advances `ShadowSystemClock` by 20 ms per frame and draws. So the swipe draws one frame after the press, one after each move, and one after the lift. That makes the gesture take real time and lets the renderer react between moves, as it would on the GL thread.

For the shape of the API I follow what the file already does with taps. `tap(int zone)` finds a zone and delegates to `tapAt(float[])`. Likewise, `swipe(zone, dx, dy)` finds the zone, adds the offset to get the end, and delegates to `swipeAt(from, to, steps)`. An overload with an explicit step count sits beside one that uses a small class constant, `SWIPE_STEPS` of 8. Most tests then need not think about granularity, but one that wants a fast flick or a slow drag can say so.

I considered giving `touch` a remembered down time: store it on ACTION_DOWN and reuse it for later events. That would quietly change what existing callers get, because the down time of the UP events they send now would differ from today. Instead I keep `touch` exactly as it behaves now. It becomes a one-line call into a private `send(action, downTime, x, y)` with `SystemClock.uptimeMillis()` as the down time. `send` reads the clock again for the event time, and since nothing advances the clock between those two reads, both stay equal as before. Only the swipe passes the earlier press time. Taps, `touch` and every existing test therefore see identical events.

Edge cases come next. A step count below one would make the loop send no moves. So `swipeAt` rejects it with an `IllegalArgumentException` naming the bad count. An end point outside the 0 to 1 range on either axis would send coordinates beyond the surface, which is almost certainly a mistake in the test. `swipeAt` fails with an `AssertionError`, in the same spirit as `find` failing when a zone is not on the screen. A start point comes either from `find`, which only scans inside the screen, or from the caller directly. The bounds are inclusive, so a swipe to an edge is allowed.

The fraction for move i is i divided by steps, with i running from 1 to steps. The first move is already away from the press point, and the last move lands exactly on the end point before the lift is sent there. For example, a swipe from (0.5, 0.8) by dy of -0.4 in 4 steps sends the press at y 0.8, then moves at y 0.7, 0.6, 0.5 and 0.4, then the lift at 0.4. With the press at time T, the move event times are T+20, T+40, T+60 and T+80, the lift is at T+100, and all six events report a down time of T. Under the present code, a test assembling the same gesture with `touch` would get six events whose down time equals their own event time.

With the default of 8 steps, a swipe draws ten frames, so it spans 200 ms of shadow clock. That is a plausible human flick and well inside anything `framesUntil` would wait for afterwards. Because `frames` also idles the main looper, any UI work the renderer posts during the gesture runs before the next move, which matches the ordering on a device.

The class comment says the driver sends touches through the GL view. I extend it to mention swipes so it still describes the driver. Each new method gets a short comment in the file's style that says what it does in terms of the screen, not the code.

A test built on this should check a few things. A swipe from `TouchZone.SWIPE_AREA` should reach the renderer as one gesture, for instance by changing game state that a plain tap at the same point does not. An end point off the screen should fail loudly rather than send stray coordinates. Existing tap-based tests such as the instructions toggle and the mode button must keep passing unchanged, which confirms that `touch` and `tapAt` still produce what they did before.

@@ -21,12 +21,15 @@
 /**
  * Drives RugbyRunGame as Robolectric launches it. Robolectric runs no GL thread, so the driver does
  * its part: it makes the surface while the GL view is resumed, draws frames as the clock moves and
- * sends touches through the GL view.
+ * sends touches and swipes through the GL view.
  */
 abstract class GameDriver {
     ActivityController<RugbyRunGame> controller;
     RugbyRunGame game;
     RugbyRenderer renderer;
+
+    /** How many moves a swipe is sent in when a test does not say. */
+    static final int SWIPE_STEPS = 8;
 
     void launch() throws Exception {
         launch(Robolectric.buildActivity(RugbyRunGame.class));
@@ -99,15 +102,57 @@
         tapAt(find(zone));
     }
 
+    /** Swipes from the renderer's button for zone by dx, dy of the screen, in SWIPE_STEPS moves. */
+    void swipe(int zone, float dx, float dy) {
+        swipe(zone, dx, dy, SWIPE_STEPS);
+    }
+
+    void swipe(int zone, float dx, float dy, int steps) {
+        float[] from = find(zone);
+        swipeAt(from, new float[] { from[0] + dx, from[1] + dy }, steps);
+    }
+
     void tapAt(float[] at) {
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
         frames(1);
     }
 
+    /**
+     * Presses at from, moves to to in steps even moves with a frame drawn after each, and lifts there.
+     * Every event of the gesture carries the time of its press, as a real finger's would.
+     */
+    void swipeAt(float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move, not " + steps);
+        }
+        if (!onScreen(to)) {
+            throw new AssertionError("swipe ends off the screen at " + to[0] + ", " + to[1]);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, down, from[0], from[1]);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(MotionEvent.ACTION_MOVE, down, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+            frames(1);
+        }
+        send(MotionEvent.ACTION_UP, down, to[0], to[1]);
+        frames(1);
+    }
+
+    private static boolean onScreen(float[] at) {
+        return at[0] >= 0f && at[0] <= 1f && at[1] >= 0f && at[1] <= 1f;
+    }
+
     void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * game.screenWidth, y * game.screenHeight, 0);
+        send(action, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Sends one event at x, y (fractions of the screen) as part of a gesture pressed at downTime. */
+    private void send(int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                x * game.screenWidth, y * game.screenHeight, 0);
         game.glSurfaceView.onTouchEvent(event);
         event.recycle();
     }
